The click listener on the money screen answers an ad result inside one block of nested, mostly negated conditions on bare numbers. To learn that 6 closes the fragment, or that 3 goes to the action router, a reader has to unwind three levels and match each else to its test. That makes it easy to break one outcome while working on another. Please restructure the handling so that every outcome can be read and changed on its own, and the numbers say what they stand for. What the user sees for each result must stay exactly as it is.

The callback given to the ad loader takes the ordinal of the returned action and tests it three times, each test nested in the previous one. The outer test asks whether the ordinal differs from 3, the next whether it differs from 6, and only the innermost asks for a match, with 7. The work for 3 therefore sits in the last else, far from the number that selects it, and the work for 7 sits deepest although it is tested last.

The cause is the shape and not the behaviour. Two of the three conditions are negated, so the code reads backwards, and the literals carry no meaning. Dispatch and work are also mixed: the toast call, the dismissal and the routing all live at different depths of the same method. A fourth handled position would either add another level or land in the wrong branch.

I want the callback to do one job, which is to pick the outcome. A switch on the ordinal suits this, because the three values are distinct constants and none of the branches shares work with another. Each case calls one private method and breaks, and the default breaks without doing anything. The order of the cases no longer matters, so I list them by number: route, close, toast.

The three numbers become private constants in the listener: ROUTE_POSITION for 3, CLOSE_POSITION for 6 and TOAST_POSITION for 7. Being compile-time int constants, they are valid as case labels. Comparing against the enum constants by name would be sturdier still, but that depends on how Action names its entries, which has to be checked there first. Until then the positions still follow the enum's declaration order, and a comment beside the constants says so, because reordering Action would silently change which outcome runs.

For the work itself I considered leaving the bodies inside the switch. That would flatten the nesting, but the toast case alone needs two locals, a check, a comment and a long call, so the switch would still be hard to scan. Small methods on the listener read better, and the callback can call them directly because it is a class local to onClick. They use the listener's own fragment field. The field is final, so it is the same object the callback works with now, and nothing extra has to be passed around.

Taking position 6 as an example, the present lines find that 6 differs from 3, enter the second test, find that it does not differ from 6, and fall to the else that calls setResult(-2) and then dismiss(). With the switch, 6 matches CLOSE_POSITION and closeFragment() makes the same two calls in the same order. The order matters, since the result should be set before the fragment goes away, so I keep both calls together in one method.

Position 5 shows the quiet path. Today it passes both negated tests, fails the comparison with 7 and does nothing. In the switch it reaches the default, which only breaks. Either way the callback goes on to return Unit.INSTANCE, so the comment about returning it on every path, including the branch that does nothing, stays true. Position 3 reports its event first and then hands StateResultHandler.INSTANCE to the router, as it does now.

The null check on the fragment needs some care. Objects.requireNonNull(fragment) runs before any branch, but a listener built with a null fragment already fails in onClick, at getChildFragmentManager(), before the callback is even created. I leave that line ahead of the switch. Had I moved the check into the individual methods, it would be repeated in each of them and skipped for an unhandled position, with nothing gained, since a null fragment never gets as far as the callback.

The toast method keeps its steps in their present order: it reads the string from the fragment, checks it, and passes it to ToastHelper.showToast with the close button from the binding, false and 4. The encoded strings in the check and in the event report move along untouched. Nothing changes for whoever constructs the listener: the constructor and the public fragment field keep their form, and the new constants and methods are private. The closing lines of the class description gain a sentence about the named positions, and the comment above the callback says that it only selects a method.

A test should pin down the mapping rather than the structure. Capturing the callback that onClick hands to loadAd and invoking it with the actions at 3, 6 and 7 should give, respectively, the routing call with the shared handler, the result -2 followed by the dismissal, and the toast. An action at any other position should touch neither the fragment nor the router and still return Unit. The two neighbours 6 and 7 deserve separate cases, because a missing break between them would both dismiss the fragment and show a toast.

@@ -4,7 +4,8 @@
  * position. Position 3 reports another event and hands the shared state handler to the action
  * router. Position 6 closes the fragment with result -2, position 7 shows a toast, and any other
  * position does nothing. The callback reaches the fragment through the listener, so it always acts
- * on the fragment given at construction.
+ * on the fragment given at construction. Each handled position has a named constant and a method of
+ * its own.
  */
 package app.ui.money;
 
@@ -30,6 +31,12 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Positions in the Action enum that the ad callback handles. They follow the declaration order
+    // of Action, so reordering that enum means changing them here.
+    private static final int ROUTE_POSITION = 3;
+    private static final int CLOSE_POSITION = 6;
+    private static final int TOAST_POSITION = 7;
+
     public final MoneyDisplayFragment fragment;
 
     @Override
@@ -41,7 +48,7 @@
         // A null child fragment manager throws here, so no ad request is made without one.
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, app.core.common.text.decode.StringDecoder.decode(new byte[]{}, 106));
         // A new callback object is made on each click and given to loadAd; the ad loader decides
-        // when it is invoked.
+        // when it is invoked. It only picks the method that matches the returned action.
         final class AdResultHandler extends Lambda implements Function1 {
 
             @Override
@@ -53,29 +60,18 @@
                 // Throws if the listener was built with a null fragment, before any branch touches
                 // it.
                 Objects.requireNonNull(fragment);
-                // Branches on the position of the returned action in its enum.
-                int ordinal = action.ordinal();
-                if (ordinal != 3) {
-                    if (ordinal != 6) {
-                        if (ordinal == 7) {
-                            ToastHelper toastHelper = ToastHelper.INSTANCE;
-                            String message = fragment.getString(com.android.dxctsra.hsctsalgebra.R.string.qqq);
-                            Intrinsics.checkNotNullExpressionValue(message, app.core.common.text.decode.StringDecoder.decode(new byte[]{}, 174));
-                            // The message comes from the fragment's string resources and is passed
-                            // with the binding's close button view; the trailing false and 4 go to
-                            // showToast as they are.
-                            ToastHelper.showToast(toastHelper, message, ((DialogBinding) fragment.getBinding()).closeButton, false, 4);
-                        }
-                    } else {
-                        fragment.setResult(-2);
-                        fragment.dismiss();
-                    }
-                } else {
-                    EventDispatcher.INSTANCE.report(ooOOo00O_2.o0OO0o0o(new byte[]{}, 64));
-                    ActionRouter router = ActionRouter.instance;
-                    // Passes the single shared StateResultHandler, which reports events for the
-                    // phases it later receives.
-                    ActionRouter.withInstance(StateResultHandler.INSTANCE);
+                switch (action.ordinal()) {
+                    case ROUTE_POSITION:
+                        routeToStateHandler();
+                        break;
+                    case CLOSE_POSITION:
+                        closeFragment();
+                        break;
+                    case TOAST_POSITION:
+                        showMessage();
+                        break;
+                    default:
+                        break;
                 }
                 // Function1 needs a return value, so Unit is returned on every path, including the
                 // branch that does nothing.
@@ -89,6 +85,28 @@
         adLoader.loadAd(requestTag, childFragmentManager, new AdResultHandler());
     }
 
+    private void routeToStateHandler() {
+        EventDispatcher.INSTANCE.report(ooOOo00O_2.o0OO0o0o(new byte[]{}, 64));
+        ActionRouter router = ActionRouter.instance;
+        // Passes the single shared StateResultHandler, which reports events for the phases it later
+        // receives.
+        ActionRouter.withInstance(StateResultHandler.INSTANCE);
+    }
+
+    private void closeFragment() {
+        fragment.setResult(-2);
+        fragment.dismiss();
+    }
+
+    private void showMessage() {
+        ToastHelper toastHelper = ToastHelper.INSTANCE;
+        String message = fragment.getString(com.android.dxctsra.hsctsalgebra.R.string.qqq);
+        Intrinsics.checkNotNullExpressionValue(message, app.core.common.text.decode.StringDecoder.decode(new byte[]{}, 174));
+        // The message comes from the fragment's string resources and is passed with the binding's
+        // close button view; the trailing false and 4 go to showToast as they are.
+        ToastHelper.showToast(toastHelper, message, ((DialogBinding) fragment.getBinding()).closeButton, false, 4);
+    }
+
     public MenuClickListener(MoneyDisplayFragment fragment) {
         this.fragment = fragment;
     }
